The click listener picks one of four handlers by an integer action code. It trusts that the target passed alongside the code has the matching type. When the two don't match, nothing complains at construction. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that wired it up. The bare numbers 0–3 also give callers nothing to read.

Callers should be able to refer to the actions by name. A code paired with the wrong kind of target should fail immediately, when the listener is created, with a message that says what was expected and what was given. Existing correct wirings must keep working unchanged.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge sits in `onClick`. Case 0 casts to `QuizCategoryAdapter.QuizCategoryViewHolder`, case 1 to `GrammarActivity`, case 2 to `PrivacyActivity`, and the `default` branch to `WordsActivity`. The header comment admits this openly: a mismatch "throws ClassCastException on click, not at construction". So a wrong pairing is a latent bug that waits for a user tap, and the stack trace points into this class rather than at the caller that wired it wrong.

The cause is simply that the code-to-type mapping exists only implicitly, as casts inside the switch. Nothing can consult that mapping before a click happens. The second weakness follows from the same design. Callers write `new ActionClickListener2(this, 2)`, and the reader has to open this class to learn what 2 means.

What I want is two small additions that serve one purpose: making the action code a checked, named choice. First, public constants for the four codes, with values 0, 1, 2 and 3. Each gets a short doc comment saying what it does and what target it needs. Second, a private static helper, `expectedTargetType`, that returns the `Class` the target must be for a given code. The constructor calls it and uses `isInstance`. On a mismatch it throws `IllegalArgumentException`, and the message names the code, the expected type and the actual type of the target. The switch in `onClick` then uses the constants in its case labels. They are compile-time constants, so this is legal and behaves identically.

I considered other shapes. One is turning the code into an enum. That would break every caller's `int` argument and the public `action` field, so I rule it out. Another is replacing the casts in `onClick` with `instanceof` checks and silently ignoring mismatches. That would hide wiring bugs instead of surfacing them. A third is splitting the class into four listeners. That is a larger restructuring than the need calls for and changes what callers construct. Keeping the mapping in one helper that mirrors the switch is the smallest way to make the mismatch visible early.

The helper has to follow the switch exactly, including its fallthrough. Any code other than 0, 1 or 2 toggles the favorite. So `expectedTargetType` uses a `default` that returns `WordsActivity.class`, not a case for 3 alone. A code like 7 paired with a `WordsActivity` therefore still constructs and still toggles the favorite, as it does today. I keep `default` in `onClick` too rather than narrowing it to the new constant, because narrowing would change what unknown codes do. The doc comment on `ACTION_TOGGLE_FAVORITE` says outright that unlisted codes act like it.

A null target is the one case whose outcome moves. `isInstance(null)` is false, so a null target now fails in the constructor with `IllegalArgumentException`, and the message says "null". Previously it failed later in `onClick`: in case 0 with a NullPointerException on `holder.adapter`, and in the other cases when `Intrinsics.checkNotNullParameter` rejected it. That is the same direction of change the task asks for, an earlier and clearer failure. The existing wirings all pass `this` or `QuizCategoryViewHolder.this`, never null, so they are unaffected.

Two examples. Take `new ActionClickListener2(privacyActivity, 1)`. Under the current lines construction succeeds, and the first click throws ClassCastException at the `(GrammarActivity) target` cast. Under the new lines the constructor throws `IllegalArgumentException`: "Action 1 needs a target of type …GrammarActivity but got …PrivacyActivity", with fully qualified names. Now take `new ActionClickListener2(wordsActivity, 3)`, which is how the words screen builds its favorite toggle today. It passes the check because the helper's default returns `WordsActivity.class`, and the click behaves exactly as before. The quiz-category holder passes with code 0, the grammar screen with 1 and the privacy screen with 2.

The header comment's last sentence becomes false, so I rewrite it. It will say that a mismatch is now rejected at construction with IllegalArgumentException, and it will point readers to the named constants. The inline comment at the top of the switch still holds and gains a note that the constructor has already checked the type, so the casts below cannot fail. `QuizCategoryViewHolder` is probably an inner class, given how it is referenced, but a class literal on an inner class is fine. The type is already accessible here because the file names it in its cast. No new imports are needed. Callers can adopt the constants later; nothing forces them to, since the integer values are unchanged.

A test should pin down four things. Each of the four constants paired with an instance of its expected type constructs without error. An unlisted code such as 7 with a `WordsActivity` target constructs, since the default branch applies. Each code paired with a wrong type, or with null, throws `IllegalArgumentException` from the constructor, and the message contains the action number and the expected class name. Finally, the constants keep the values 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

@@ -4,8 +4,9 @@
  * category row. Code 1 asks a grammar screen to select its first item. Code 2 records that the
  * first run is over and moves from the privacy screen to the main screen. Any other code toggles
  * the favorite flag of a words screen's current word and passes that word to the view model. If
- * the code and the target don't match, the cast throws ClassCastException on click, not at
- * construction.
+ * the code and the target don't match, the constructor rejects the pair with
+ * IllegalArgumentException, so the mistake surfaces where the listener is wired rather than on the
+ * first click. The codes are also available as the ACTION_ constants below.
  */
 package app.ui;
 
@@ -24,19 +25,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the quiz screen for a tapped category row; the target is a QuizCategoryViewHolder. */
+    public static final int ACTION_OPEN_QUIZ_CATEGORY = 0;
+    /** Asks a grammar screen to select its first item; the target is a GrammarActivity. */
+    public static final int ACTION_SELECT_FIRST_GRAMMAR_ITEM = 1;
+    /** Ends the first run and moves to the main screen; the target is a PrivacyActivity. */
+    public static final int ACTION_ACCEPT_PRIVACY = 2;
+    /**
+     * Toggles the favorite flag of a words screen's current word; the target is a WordsActivity.
+     * Any code not listed above acts like this one.
+     */
+    public static final int ACTION_TOGGLE_FAVORITE = 3;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick: codes other than the first three fall through to the
+    // favorite toggle, so they expect a words screen.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_QUIZ_CATEGORY:
+                return QuizCategoryAdapter.QuizCategoryViewHolder.class;
+            case ACTION_SELECT_FIRST_GRAMMAR_ITEM:
+                return GrammarActivity.class;
+            case ACTION_ACCEPT_PRIVACY:
+                return PrivacyActivity.class;
+            default:
+                return WordsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The action code tells what kind of object the target is.
+        // The action code tells what kind of object the target is; the constructor has already
+        // checked that the two match, so the casts below do not fail.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_QUIZ_CATEGORY:
                 QuizCategoryAdapter.QuizCategoryViewHolder holder = (QuizCategoryAdapter.QuizCategoryViewHolder) target;
                 Intent i = new Intent(holder.adapter.context, QuizActivity.class);
                 // The category is read through the holder's adapter position at click time, so the
@@ -44,11 +79,11 @@
                 i.putExtra("name_selected_category_id", holder.adapter.categories.get(holder.getAdapterPosition()).getcID());
                 holder.adapter.context.startActivity(i);
                 break;
-            case 1:
+            case ACTION_SELECT_FIRST_GRAMMAR_ITEM:
                 Intrinsics.checkNotNullParameter((GrammarActivity) target, "this$0");
                 ((GrammarActivity) target).selectItem(0);
                 break;
-            case 2:
+            case ACTION_ACCEPT_PRIVACY:
                 PrivacyActivity privacy = (PrivacyActivity) target;
                 Intrinsics.checkNotNullParameter(privacy, "this$0");
                 // apply() queues the preference write in the background, so the switch to the main
